When a null provider is passed to the MissingRoadFragmentFactory constructor, the exception gives only a number, so the reader has to count through eight parameters. The message should also say which provider was null, keeping the index. Other null checks must keep their current message.

The constructor passes each of its eight providers through checkNotNull with a hand-written position, and a null one throws a NullPointerException whose text ends in that position. The position is the only clue. It is also ambiguous: MissingRoadFragment calls the same static check with its own indexes from 1 to 11, so "Argument index: 6" may mean the constructor's toastProvider or the sixth value the fragment checks. Without the stack trace the two read the same.

The name is known where the constructor makes each call, so I pass it there, next to the index. A three-argument checkNotNull beside the present one takes the name and puts it in parentheses after the number. I prefer that to changing the two-argument method, because the fragment depends on that signature and its message should stay as it is. Replacing the number with the name would be shorter, but the number still matches the comment above the assignments, and the wording up to and including it stays recognisable to anyone searching for it. The new overload can be private, since only the constructor needs it.

Take a null toastProvider with everything else set. At present the message ends "Argument index: 6"; afterwards it ends "Argument index: 6 (toastProvider)". If viewProvider and layersProvider are both null, the checks still run in parameter order, so the first one wins and the ending becomes "Argument index: 3 (viewProvider)". Non-null providers are stored unchanged, and none of them is resolved by the check. The exception type stays the same, but code comparing the constructor's whole message for equality would notice the longer text.

The names are string literals, so a later rename of a parameter could leave one stale. A test should therefore pass null for each of the eight positions in turn and check both index and name. It should also call the two-argument check with null and confirm that its message still ends at the number.

@@ -41,14 +41,14 @@
       Provider<EventLogger> analyticsProvider,
       Provider<LayersController> layersProvider) {
     // Indexes 1 to 8 follow parameter order. For example, a null toastProvider reports index 6.
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.distanceToolProvider = checkNotNull(distanceToolProvider, 2);
-    this.viewProvider = checkNotNull(viewProvider, 3);
-    this.utilProvider = checkNotNull(utilProvider, 4);
-    this.tooltipProvider = checkNotNull(tooltipProvider, 5);
-    this.toastProvider = checkNotNull(toastProvider, 6);
-    this.analyticsProvider = checkNotNull(analyticsProvider, 7);
-    this.layersProvider = checkNotNull(layersProvider, 8);
+    this.activityProvider = checkNotNull(activityProvider, 1, "activityProvider");
+    this.distanceToolProvider = checkNotNull(distanceToolProvider, 2, "distanceToolProvider");
+    this.viewProvider = checkNotNull(viewProvider, 3, "viewProvider");
+    this.utilProvider = checkNotNull(utilProvider, 4, "utilProvider");
+    this.tooltipProvider = checkNotNull(tooltipProvider, 5, "tooltipProvider");
+    this.toastProvider = checkNotNull(toastProvider, 6, "toastProvider");
+    this.analyticsProvider = checkNotNull(analyticsProvider, 7, "analyticsProvider");
+    this.layersProvider = checkNotNull(layersProvider, 8, "layersProvider");
   }
 
   /**
@@ -64,4 +64,14 @@
     }
     return reference;
   }
+
+  /** Like the two-argument check, but the message also names the parameter after its index. */
+  private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+    if (reference == null) {
+      throw new NullPointerException(
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+              + argumentIndex + " (" + argumentName + ")");
+    }
+    return reference;
+  }
 }
